A bets-list scroll that arrives from the section the user is not on still reaches the reducer, and a late line scroll can flip the state from Live to Line. Let whoever builds the executor opt in to ignoring such scrolls; by default, behaviour stays unchanged.

Today both scroll intents are forwarded with no look at the current state. The comment above the line branch spells out the consequence: the reducer turns the message into Line(false) even if the current state is Live. So a scroll event meant only to clear the scroll flag can also act as a section switch, and this path neither logs a section change nor publishes a label the way a tab click does. A list that is still settling after the user taps away could probably emit exactly such an event.

The executor is a good place to decide this, because it already receives getState and the tab clicks are checked against the state there. Changing the reducer would alter what the message means for everyone, whereas a constructor flag keeps the choice with the code that builds the executor. I default it to false and put it last, so the store factory, which constructs this class in a lambda, compiles and behaves as before. Turning it on there is a separate decision.

Take the state Live and the intent LineBetsListScrolled. Under the present lines the message is dispatched and the state ends up as Line(false). With the flag on, the state is not Line, so nothing is dispatched and Live stays as it is. With the state already Line, the same intent is dispatched either way and the scroll flag is still cleared. LiveBetsListScrolled gets the mirrored condition, so it only goes through in Live when the flag is on. With the flag off, the condition is true before the state is even read.

The header comment says scroll intents skip the state check, which is no longer true in every case, so it has to describe the option, and so does the comment on the line branch. A test should cover both scroll intents in both states with the flag on, expecting a message only when intent and section match, plus a mismatched pair with the flag left out, to pin the default.

@@ -3,8 +3,9 @@
  * between the live and line sections. A tab click acts only when it changes the current section.
  * It logs the section change with the screen id, publishes a label that re-enables scroll
  * analytics for the section being left, then dispatches the message that switches the state.
- * Scroll intents skip the state check and are forwarded as messages, so the reducer can clear the
- * scroll flag.
+ * Scroll intents are forwarded as messages, so the reducer can clear the scroll flag. They skip the
+ * state check unless ignoreHiddenSectionScroll is set; then a scroll that belongs to the section
+ * that is not current is dropped.
  */
 package com.pelrora.popular.impl.presentation.liveLineTypeCheckStore
 
@@ -16,6 +17,8 @@
 class LiveLineTypeCheckExecutorImpl(
     private val popularAnalyticsManager: IPopularAnalyticsManager,
     private val currentDestinationId: Int?,
+    // When true, a scroll of the section that is not current cannot change the state.
+    private val ignoreHiddenSectionScroll: Boolean = false,
 ) : CoroutineExecutor<
     LiveLineTypeCheckIntent,
     LiveLineTypeCheckAction,
@@ -59,13 +62,18 @@
                 }
             }
 
-            // The reducer turns this into Line(false) even if the current state is Live.
+            // The reducer turns this into Line(false) even if the current state is Live, so
+            // ignoreHiddenSectionScroll has to stop it here.
             LiveLineTypeCheckIntent.LineBetsListScrolled -> {
-                dispatch(LiveLineTypeCheckMessage.LineBetsListScrolled)
+                if (!ignoreHiddenSectionScroll || getState() is LiveLineTypeCheckState.Line) {
+                    dispatch(LiveLineTypeCheckMessage.LineBetsListScrolled)
+                }
             }
 
             LiveLineTypeCheckIntent.LiveBetsListScrolled -> {
-                dispatch(LiveLineTypeCheckMessage.LiveBetsListScrolled)
+                if (!ignoreHiddenSectionScroll || getState() is LiveLineTypeCheckState.Live) {
+                    dispatch(LiveLineTypeCheckMessage.LiveBetsListScrolled)
+                }
             }
         }
     }
